The tracker lifecycle methods in the event manager (pause, resume, stop, and the start triggered when the main activity starts) each repeat the same size check, iterator setup and while-loop just to call one method on every tracker. Only the method called differs, so the real difference between them gets lost in boilerplate, and any change to how trackers are walked has to be made four times. Make the per-tracker walk live in one place so each lifecycle method reads as what it does. Behaviour, including when the start message is logged, must stay exactly as it is.

Today `pauseAll`, `resumeAll` and `stopAll` each do the same thing. They check `this.trackers.size() > 0`, take an `Iterator<UsageTimer>` over `this.trackers.values()`, and loop with `while (it.hasNext())`, calling one method on `it.next()`. The only difference is whether that method is `onPause`, `markStart` or `onStop`. `onActivityStart` runs the same loop a fourth time, calling `onStart`, inside a larger condition. The class exists to fan lifecycle signals out to its trackers, so this fan-out is its core job, yet it is written four times by hand.

I want one private method that applies an action to every tracker, plus a small private callback interface with a single `apply(UsageTimer)` method. Each lifecycle method then becomes a one-line call that passes a method reference such as `UsageTimer::onPause`. The helper uses an enhanced for loop over `this.trackers.values()`. The explicit `Iterator` was only needed for the hand-written while loops, so the `java.util.Iterator` import goes away.

I considered `java.util.function.Consumer` instead of a private interface. On Android, using that type directly depends on the minimum API level or on library desugaring, and nothing in these lines tells me which applies. A private interface nested in the class avoids the question and costs three lines. Lambdas and method references only need the Java 8 language level, which desugaring covers either way. I also considered a switch on an enum of lifecycle events. That would add a type with no benefit, and a new tracker method would mean another enum constant as well as another case.

The size checks in `pauseAll`, `resumeAll` and `stopAll` do nothing useful. Iterating an empty `values()` collection simply runs zero times, so dropping the guard from those three keeps their behaviour. `onActivityStart` is different. Its `trackers.size() > 0` sits in the same `if` as the activity-name comparison and also controls the `Logger.logMessage` call. If I dropped it there, the message would be logged when the main activity starts with no trackers registered, which the code does not do today. So that condition stays untouched, and only the loop inside it is replaced. The encoded byte arrays passed to the decoders are left exactly as they are.

Iteration order and exception behaviour do not change. Both the old iterator and the new for loop walk the same `HashMap` values view in its own order. If a tracker throws, the loop stops at that tracker just as before. If `trackers`, a public field, is modified while a callback runs, both forms throw `ConcurrentModificationException` from the same underlying iterator.

Take `trackers` holding two timers under keys 1 and 2. Today `pauseAll()` sees a size of 2, iterates, and calls `onPause()` on each in map order. Afterwards it calls `forEachTracker` with `UsageTimer::onPause`, which makes the same two calls in the same order. Now take an empty `trackers` and an activity whose local class name equals the configured main activity name. Today `onActivityStart` fails the `size() > 0` clause, logs nothing and calls nothing. Afterwards the same clause still fails, so it still logs nothing and the helper is never reached.

Nothing outside this class needs to change. The public method names and signatures of `getInstance2`, `pauseAll`, `resumeAll`, `stopAll`, `onActivityStart`, `setCounter`, `init`, `event`, `addAdapter` and `setAppListener` stay the same, and so do the public `trackers` field and its type. The analytics manager and the other callers keep compiling and behaving as before. The new helper and interface are private, so they add nothing to the class's surface.

A test should register two recording `UsageTimer` instances and check that each of `pauseAll`, `resumeAll` and `stopAll` calls the matching method exactly once per tracker. It should also check that `onActivityStart` calls `onStart` only for an activity whose local class name matches the configured main activity. Finally, with no trackers registered, the start path should log nothing and make no calls. That last case guards the one condition that has to stay in `onActivityStart`.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class EventManager extends Singleton {
     public final HashMap<Integer, UsageTimer> trackers;
@@ -33,12 +32,7 @@
     }
 
     public void pauseAll() {
-        if (this.trackers.size() > 0) {
-            Iterator<UsageTimer> it = this.trackers.values().iterator();
-            while (it.hasNext()) {
-                it.next().onPause();
-            }
-        }
+        forEachTracker(UsageTimer::onPause);
     }
 
     public void addAdapter(StringErrorListener listener) {
@@ -46,12 +40,7 @@
     }
 
     public void resumeAll() {
-        if (this.trackers.size() > 0) {
-            Iterator<UsageTimer> it = this.trackers.values().iterator();
-            while (it.hasNext()) {
-                it.next().markStart();
-            }
-        }
+        forEachTracker(UsageTimer::markStart);
     }
 
     public void setCounter(int count) {
@@ -59,12 +48,17 @@
     }
 
     public void stopAll() {
-        if (this.trackers.size() > 0) {
-            Iterator<UsageTimer> it = this.trackers.values().iterator();
-            while (it.hasNext()) {
-                it.next().onStop();
-            }
+        forEachTracker(UsageTimer::onStop);
+    }
+
+    private void forEachTracker(TrackerAction action) {
+        for (UsageTimer tracker : this.trackers.values()) {
+            action.apply(tracker);
         }
+    }
+
+    private interface TrackerAction {
+        void apply(UsageTimer tracker);
     }
 
     public void event(String eventName, HashMap<String, String> m) {
@@ -85,10 +79,7 @@
                 && TextUtils.equals(activity.getLocalClassName(), AppConfig.getInstance().getMainActivityName())
                 && this.trackers.size() > 0) {
             Logger.logMessage(EncryptedStringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 207));
-            Iterator<UsageTimer> it = this.trackers.values().iterator();
-            while (it.hasNext()) {
-                it.next().onStart();
-            }
+            forEachTracker(UsageTimer::onStart);
         }
     }
 }
